Pressing the login button, or the keyboard's send action, with an empty username or password does nothing at all. The form gives no hint of what is missing. Also, when the screen opens with only the username pre-filled, the user still has to tap into the password field by hand. The form should point the user to the field that still needs input.

Today `sendLogin` trims the username and reads the password, then wraps everything in two nested conditions: both must be non-empty and no login may be running. If any part fails, the method simply falls through. An empty field and a login already in progress are handled the same way, by silence. In `onViewCreated` the arguments may pre-fill one or both fields. Only when both are present does the login start at once. Any other combination leaves the focus where the layout puts it, which is probably the username field, since it comes first.

The wanted behaviour is to move the focus to the first field that is still empty. This needs no new strings or dialogs, and the layout resources stay as they are. I considered an inline `setError` message or an info dialog through `DFBAlertDialogBuilder`. Both need new text resources, and a dialog for a blank field is heavier than the situation calls for. `requestFocus` on the `EditText` puts the cursor where typing is needed, which is the most direct hint. The same idea applies when the arguments carry only a username, as happens when a session needs to be resumed. In that case the password field should get the focus right away.

The order of the checks matters. While a login runs, `setProgress(true)` has disabled both fields, and asking a disabled view for focus makes no sense. So I test `mIsRunning` first and return early. A submit during a running login stays silently ignored, exactly as now. After that, the username is checked before the password, so the focus goes to the first empty field from the top. The username is trimmed as before, so a username of only spaces counts as empty and gets the focus. The password is still not trimmed, so a password of spaces still counts as filled and is submitted unchanged. When both fields are filled, the same three calls run as today: `setProgress(true)`, creating the `LoginTask`, and `execute`. In `onViewCreated`, the auto-submit branch stays as it is. The new branch applies only when the username is non-empty and the password is empty, so a bundle holding just a password changes nothing. The comment on the auto-submit block is extended so it stays accurate.

Two examples. Username "max" with an empty password, then the button is pressed: today nothing happens; afterwards the cursor jumps into the password field and no task starts. Username "   " with password "secret": today nothing happens, because the trimmed username is empty; afterwards the username field gets the focus. Arguments with userName "max" and no password: today the username field is filled and the focus is left alone; afterwards the password field is focused.

A test should check three things. First, no `LoginTask` is created in any of the empty cases. Second, the focused view is the expected `EditText`. Third, a second submit while `mIsRunning` is true neither starts a task nor moves the focus.

@@ -194,9 +194,12 @@
 			}
 
 			// Auto-submits only when both values were supplied and are non-empty, after any logout
-			// message dialog has been shown.
+			// message dialog has been shown. With only the username supplied, the password field
+			// gets the focus so the user can type it right away.
 			if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
 				sendLogin();
+			} else if (!TextUtils.isEmpty(username)) {
+				mPassword.requestFocus();
 			}
 
 			// Yields false when the key is absent, so the top logo spacer stays visible by
@@ -245,16 +248,26 @@
 		// password are kept.
 		String password = mPassword.getText().toString();
 
-		// before starting, validate both inputs if empty
-		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-			// A submit with an empty field, or one made while a login is running, is silently
-			// ignored, so only one LoginTask exists at a time.
-			if (!mIsRunning) {
-				setProgress(true);
-				mLoginTask = new LoginTask(mContext, getLoginCallback());
-				mLoginTask.execute(username, password);
-			}
-		}
+		// A submit made while a login is running is silently ignored, so only one LoginTask
+		// exists at a time.
+		if (mIsRunning) {
+			return;
+		}
+
+		// before starting, validate both inputs if empty; an empty field is not submitted, the
+		// focus moves to the first empty field instead so the user sees what is still missing.
+		if (TextUtils.isEmpty(username)) {
+			mUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPassword.requestFocus();
+			return;
+		}
+
+		setProgress(true);
+		mLoginTask = new LoginTask(mContext, getLoginCallback());
+		mLoginTask.execute(username, password);
 	}
 
 	/**
